On the View Sellable Pack Build screen, changing the location throws away the chosen pack whenever the pack field is open for entry. Someone comparing one pack across several locations has to pick it again each time.

Let the screen offer a tick box that keeps the pack, so that a location change shows the same pack at the new location. It is off unless ticked, and the refresh action turns it off again. A page without the box, a header with no pack, and a rejected pack entry must all behave as they do today.

The behaviour to change sits in onLocationChange. It takes the new location from the event and PackNo from the header row, then asks whether the pack description LOV is disabled. When the LOV is enabled, it wipes the id and description inputs, sets the PackNo and PackDesc bindings to an empty string, clears the location name and refreshes the table with a null pack. When the LOV is disabled, it refreshes with the pack it has just read.

So the bean can already query the same pack at a new location, but only when the pack field is locked. On an enabled LOV the pack number is read and then ignored, because the refresh call passes a literal null. The user who wants to compare locations loses a pack that is still perfectly good, and the table empties until they choose it again.

Dropping the pack may well be deliberate. The list of packs probably depends on the location, and a fresh search is a reasonable default. That is why I do not simply remove the clearing. It has to remain what happens when nobody asks for anything else, and keeping the pack becomes a choice the user makes on the screen.

For the choice itself I bind a checkbox component to the bean, as the location type choice already is. A plain boolean property on the bean is the obvious alternative, but a value change listener runs before the model is updated. If the bean lives only for one request, which I would have to check, such a property would still hold its default when onLocationChange reads it. The component carries its own value, so asking it directly avoids that question.

The decision goes into one small private method, isPackKept, which takes the pack number from the header row. It answers no when the checkbox is not bound, or when its value is not Boolean.TRUE. Comparing against Boolean.TRUE also covers a checkbox whose value is still null because nobody has touched it. The page therefore needs no initial value for the default to be off.

It also answers no when there is no pack to keep. The clearing code writes an empty string to the PackNo binding, so the header row may hand back either null or an empty string afterwards. If an empty string counted as a pack, the refresh would receive a non-null pack and a real location and run a query for nothing. Treating both as absent sends that case down the clearing path, exactly as now.

The last condition is validity. Suppose the user types a pack that fails validation and then changes the location. The header row most likely still holds the earlier pack, so keeping it would show figures for one pack under the text of another. I therefore require both the id input and the description LOV to be valid. If either is not, the inputs are wiped and the rejected text goes away, which is today's result.

Inside onLocationChange the enabled branch keeps its shape. The wiping of the pack inputs moves under the new condition and ends by setting packNo to null, and the refresh call then passes packNo instead of the literal null. The location name is still cleared, and the location and its name are still redrawn, whichever way the decision goes. A name belonging to the previous location must not stay behind just because the pack does.

I considered sending a kept pack through the existing else branch, which already refreshes with packNo and location. That would be shorter, but that branch neither clears LocationName nor adds the location components as partial targets. The enabled LOV does both today, so losing them when the box is ticked would be a side effect nobody asked for. Leaving the disabled branch alone also means a locked pack is handled just as before.

Take pack "100100" with the location going from 100 to 200 and the LOV enabled. Under the present lines the pack inputs are emptied and the refresh receives null and 200, so both binds become 0. Under the new lines with the box ticked, isPackKept returns true, the inputs are left alone and the refresh receives "100100" and 200. With the box unticked, packNo is set to null first and the refresh receives null and 200, the same as now.

If the location is emptied instead, with the box ticked and the same pack, the event's new value is null. The pack stays on screen and the refresh receives "100100" and null. Since both a pack and a location are needed for a real query, the table shows nothing, but picking the next location brings the pack straight back into play. Today the user would have lost it at the moment the location was emptied.

The refresh action needs a matching step. onClickRefreshScreen clears the search and redraws the pack, location, location type and location name. Leaving a tick behind would make the next location change behave differently on a screen that otherwise looks fresh. I reset the checkbox to false there and redraw it, inside a null check because the control is optional. The price is that a user who relies on it has to tick it again after a refresh, which seems fair for an action that starts the screen over.

Compatibility rests on that same null check. An existing test gives the bean a location and a pack LOV and then calls onLocationChange with the location going from 100 to 200, without any checkbox. In that setup isPackKept returns at its first condition, before it touches the validity of either pack input, so the caller sees the same clearing and the same null pack. No existing method changes its signature.

Tests should pin the ticked case with a pack present, where the pack inputs keep their values and the query runs for the new location. Beside it belong the unticked, unbound, empty pack and invalid pack cases, all of which must still clear, and a check that the refresh action leaves the box false. One limit remains: if pack and location change in a single submit, the header row still holds the earlier pack when the listener runs. The fields probably submit one at a time, but that is worth checking on the page when the checkbox is placed there.

@@ -5,7 +5,9 @@
  * and re-executes the query, putting 0 in both unless a pack and a location are both present. The
  * built-up and packs-on-hand getters read the first detail row. The item information popup's
  * setter subscribes this bean to pre-render events, so processEvent links that popup to the pack
- * description LOV before it draws.
+ * description LOV before it draws. A location change normally discards the chosen pack; a page can
+ * bind a checkbox through setKeepPackChoice that lets the user keep the pack and see it at the new
+ * location.
  */
 package oracle.retail.apps.rms.inventory.view.pack.bean;
 
@@ -25,6 +27,7 @@
 import oracle.adf.view.rich.component.rich.RichPopup;
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.component.rich.input.RichInputComboboxListOfValues;
+import oracle.adf.view.rich.component.rich.input.RichSelectBooleanCheckbox;
 import oracle.adf.view.rich.component.rich.input.RichSelectOneChoice;
 import oracle.adf.view.rich.component.rich.output.RichOutputText;
 import oracle.adf.view.rich.context.AdfFacesContext;
@@ -73,6 +76,11 @@
     private RichPopup popupItemInfo;
     private RichPoll pollComponent;
     private RichSelectOneChoice locType;
+    /**
+     * Optional checkbox that keeps the chosen pack when the location changes; null on a page that
+     * does not offer the choice.
+     */
+    private RichSelectBooleanCheckbox keepPackChoice;
 
     public ViewSellablePackBuildBackingBean() {
         super();
@@ -121,22 +129,26 @@
         String packNo = (String)currentRow.getAttribute("PackNo");
         // The new location comes from the event, and PackNo is read from the header row.
         Long location = (Long)valueChangeEvent.getNewValue();
-        // If the pack description LOV is enabled, a location change discards the chosen pack (id
-        // and description inputs and their bindings) and the location name. The table is then
-        // refreshed with a null pack, so both binds become 0. If the LOV is disabled, the pack
-        // stays fixed and the table is queried for that pack at the new location.
+        // If the pack description LOV is enabled, a location change clears the location name and,
+        // unless the user has chosen to keep it, discards the chosen pack (id and description
+        // inputs and their bindings). A discarded pack refreshes the table with a null pack, so
+        // both binds become 0, while a kept pack is queried at the new location. If the LOV is
+        // disabled, the pack stays fixed and the table is queried for that pack at the new location.
         if (!packDescriptionLOV.getDescLOV().isDisabled()) {
-            packDescriptionLOV.getIdInputText().setSubmittedValue(null);
-            packDescriptionLOV.getIdInputText().resetValue();
-            packDescriptionLOV.getIdInputText().setValue(null);
-            packDescriptionLOV.getDescLOV().setSubmittedValue(null);
-            packDescriptionLOV.getDescLOV().resetValue();
-            packDescriptionLOV.getDescLOV().setValue(null);
-            RmsUIUtils.setValueToEL("#{bindings.PackNo.inputValue}", "");
-            RmsUIUtils.setValueToEL("#{bindings.PackDesc.inputValue}", "");
-            AdfFacesContext.getCurrentInstance().addPartialTarget(packDescriptionLOV);
+            if (!isPackKept(packNo)) {
+                packDescriptionLOV.getIdInputText().setSubmittedValue(null);
+                packDescriptionLOV.getIdInputText().resetValue();
+                packDescriptionLOV.getIdInputText().setValue(null);
+                packDescriptionLOV.getDescLOV().setSubmittedValue(null);
+                packDescriptionLOV.getDescLOV().resetValue();
+                packDescriptionLOV.getDescLOV().setValue(null);
+                RmsUIUtils.setValueToEL("#{bindings.PackNo.inputValue}", "");
+                RmsUIUtils.setValueToEL("#{bindings.PackDesc.inputValue}", "");
+                AdfFacesContext.getCurrentInstance().addPartialTarget(packDescriptionLOV);
+                packNo = null;
+            }
             RmsUIUtils.setValueToEL("#{bindings.LocationName.inputValue}", "");
-            refreshSellableBuildPackTable(null, location);
+            refreshSellableBuildPackTable(packNo, location);
             AdfFacesContext.getCurrentInstance().addPartialTarget(locationId);
             AdfFacesContext.getCurrentInstance().addPartialTarget(locationName);
         } else {
@@ -176,6 +188,25 @@
             AdfFacesContext.getCurrentInstance().addPartialTarget(sellableBuildPackTable);
         }
         _logger.exiting(CLASS_NAME, "refreshSellableBuildPackTable");
+    }
+
+    /**
+     * Tells whether a location change leaves the chosen pack in place
+     * @param packNo pack no held by the header row
+     * @return true if the pack is to be kept
+     */
+    private boolean isPackKept(String packNo) {
+        // Without a bound and ticked checkbox the pack is discarded.
+        if (keepPackChoice == null || !Boolean.TRUE.equals(keepPackChoice.getValue())) {
+            return false;
+        }
+        // The PackNo binding is cleared with an empty string, so that counts as no pack too.
+        if (packNo == null || packNo.isEmpty()) {
+            return false;
+        }
+        // After a rejected pack entry the header row does not match the text on screen, so the
+        // entry is cleared rather than kept.
+        return packDescriptionLOV.getIdInputText().isValid() && packDescriptionLOV.getDescLOV().isValid();
     }
 
     /**
@@ -411,6 +442,13 @@
         AdfFacesContext.getCurrentInstance().addPartialTarget(packDescriptionLOV);
         AdfFacesContext.getCurrentInstance().addPartialTarget(locationId);
         AdfFacesContext.getCurrentInstance().addPartialTarget(locType);
+        // The keep pack checkbox is optional on the page; when present it is unticked as well.
+        if (keepPackChoice != null) {
+            keepPackChoice.setSubmittedValue(null);
+            keepPackChoice.resetValue();
+            keepPackChoice.setValue(Boolean.FALSE);
+            AdfFacesContext.getCurrentInstance().addPartialTarget(keepPackChoice);
+        }
         AdfFacesContext.getCurrentInstance().addPartialTarget(locationName);
     }
 
@@ -457,4 +495,20 @@
         return locType;
     }
 
+    /**
+     * Setter for Keep Pack checkbox
+     * @param keepPackChoice RichSelectBooleanCheckbox
+     */
+    public void setKeepPackChoice(RichSelectBooleanCheckbox keepPackChoice) {
+        this.keepPackChoice = keepPackChoice;
+    }
+
+    /**
+     * Getter for Keep Pack checkbox
+     * @return RichSelectBooleanCheckbox
+     */
+    public RichSelectBooleanCheckbox getKeepPackChoice() {
+        return keepPackChoice;
+    }
+
 }
